Analysis providers built from registered factories are fragile. Calling the build step a second time asks every factory again, so the same kind of provider can end up in the list twice and receive every event twice. A factory registered after the build step has run never gets a provider. Factories run in no fixed order, and one factory that throws stops all the ones after it. Each factory should yield at most one provider, no matter when it is registered or how often the build step runs. Providers should join in the order their factories were added, and one bad factory should not block the rest.

Today the class keeps factories in a plain HashSet and turns them into providers in addProviderFromFactory. That method walks the set, calls create on every factory, and passes each non-null result to addAnalysisProvider. Nothing records that a factory has already produced something. The Javadoc admits that a second call can add a second instance unless that instance's equals matches the first one. addAnalysisProvider filters only with providers.contains, so whether duplicates get in depends entirely on how each provider class defines equality. A provider that keeps the default identity equality is added a second time.

Take two factories A and B, each returning a fresh provider with identity equality. If addProviderFromFactory runs twice, create is called four times and the provider list holds four entries. forEachProviders then delivers every play-start and play-complete event to two instances of each provider. FNContext.getInstance().addPlugin also runs four times, once for each new object.

The second gap is timing. FNContext calls addProviderFromFactory, and InitializeContentProvider registers a factory through getAnalysis().addAnalysisFactory. That probably happens early enough today, but addAnalysisFactory does nothing except add to the set. If a factory arrives after the build step, it sits in the set unused until someone calls addProviderFromFactory again. With the current code, that second call would also duplicate every provider built the first time. So a late factory either gets nothing or costs everyone a duplicate.

The third gap is order and failure. A HashSet gives no defined iteration order. The order of providers in the list follows hash codes, not registration. forEachProviders walks the list in insertion order, so the order in which providers see events is arbitrary. And because factory.create is called with nothing around it, a RuntimeException from one factory escapes the loop and every factory after it is skipped.

My plan is to remember, per factory, the provider it produced. I will use a Map from factory to provider. addProviderFromFactory only asks factories that have no entry yet. I considered a simple flag that makes the method run once, but that breaks the useful case where a factory returned null the first time because something it needs was not ready. With the map, such a factory is asked again on the next call, which matches the current behaviour for nulls. Factories that already produced a provider are left alone. The map uses the same equals and hashCode as the set, so the notion of the same factory does not change.

For late registration, I will add a boolean that becomes true the first time addProviderFromFactory runs. After that, addAnalysisFactory asks the new factory for its provider immediately. Before that, it only registers, exactly as now. I use the return value of Set.add so that re-registering an equal factory is a no-op in both phases. Before the build step, the set already ensured this; after it, this prevents asking the factory a second time. addAnalysisFactory keeps its void signature, so the anonymous factory registration keeps compiling and behaving the same when it happens before the build step.

For order, I will swap HashSet for LinkedHashSet. The field is still declared as a Set and keeps its package-private name, so anything else touching analysisProviderFactories still works. The constructor comment about equal factories being kept once is still true; I extend it to say that registration order is now preserved. The import list changes accordingly: HashSet goes, and LinkedHashSet, HashMap and Map come in, all from the standard library.

For isolation, the call to create moves into a small private helper that catches RuntimeException, logs it with FNLog.d, and returns null. FNLog.d is the only FNLog call already in the file, so I stay with it and its style. A failed factory gets no map entry, so it is retried on the next addProviderFromFactory, the same as a null result. The helper also logs a null result, puts the provider into the map, and then calls addAnalysisProvider. Calling the existing public method keeps the contains check and the addPlugin call exactly as they are for providers added directly.

One subtle point is re-entrancy. A factory's create could itself call addAnalysisFactory. Adding to the set while iterating it would throw ConcurrentModificationException. So addProviderFromFactory copies the set into an ArrayList before walking it, and sets the applied flag before the loop. A factory registered from inside create is therefore built at once by addAnalysisFactory. It is not in the copy, so it is not visited a second time. Registering an already present factory from inside create hits the Set.add check and does nothing.

I also add a small public query, getProviderFromFactory, which returns the provider a factory produced, or null. Once this class owns the mapping, code that registered a factory has a way to reach the instance it caused, instead of searching the provider list by type. It only reads the map and changes nothing else.

Behaviour for the normal path stays the same. A set of factories registered before a single addProviderFromFactory call still yields one provider per non-null result, passed through addAnalysisProvider. The one visible difference is that the order is now registration order.

Under the new code, the A and B example gives two create calls and two list entries after two build calls, and addPlugin runs twice rather than four times. A factory C registered after the first build call has C.create called inside addAnalysisFactory, and its provider lands at the end of the list right away. A factory that throws during the build step is logged and skipped, and the factories after it still get their turn.

There are a few things I deliberately leave alone. Removing providers or factories is out of scope, because this class cannot undo the plugin registration that addAnalysisProvider performs. Nothing is made thread-safe. The provider list itself is read without locks in forEachProviders, and synchronizing only the factory path would suggest a guarantee the class does not give. Exceptions thrown by addPlugin are not caught; they happen outside the guarded create call, as before. I also update the class header comment to say that each factory yields at most one provider, and I rewrite the Javadoc of addProviderFromFactory, whose claim about second instances would otherwise become false.

A test should pin down several things. Calling addProviderFromFactory twice asks each factory once and leaves one provider per factory. A factory that returns null first and a provider later ends up with exactly one entry. A factory added after the build step is created immediately, and one added before it is not. Providers appear in registration order. A throwing factory does not prevent the next one from producing its provider. getProviderFromFactory returns the built instance, and null for a factory that has produced nothing.

@@ -3,7 +3,8 @@
  * events out to them. Most event methods log, then call the same method on every provider, and
  * some also queue a report through FNMissions. It also times app loading by comparing
  * gameLaunchTime, set elsewhere, with the moment onLoadingComplete runs. The result is then sent
- * with login and register reports.
+ * with login and register reports. Each registered factory yields at most one provider, whether
+ * it was added before or after the providers were first built from factories.
  */
 package com.fensatec;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -25,6 +28,10 @@
     private static final String TAG = FNAnalysis.class.getSimpleName();
 
     Set<IAnalysisProviderFactory> analysisProviderFactories;
+    // Provider built by each factory; a factory is asked again only while it has produced none.
+    private final Map<IAnalysisProviderFactory, IAnalysisProvider> factoryProviders;
+    // Set once addProviderFromFactory has run; factories added after that are applied at once.
+    private boolean factoriesApplied = false;
     protected List<IAnalysisProvider> providers;
     public long gameLaunchTime = 0;
     public long gameStartTime = 0;
@@ -34,12 +41,24 @@
 
     public FNAnalysis() {
         this.providers = new ArrayList<>();
-        // A set, so adding an equal factory twice keeps only one.
-        analysisProviderFactories = new HashSet<>();
-    }
-
+        // A set, so adding an equal factory twice keeps only one. It keeps registration order, so
+        // providers built from factories join the list in the order their factories were added.
+        analysisProviderFactories = new LinkedHashSet<>();
+        factoryProviders = new HashMap<>();
+    }
+
+    /**
+     * Registers a factory. Before addProviderFromFactory has run the factory only waits; after
+     * that it is asked for its provider straight away, so late registrations are not lost.
+     * Registering an equal factory again does nothing.
+     */
     public void addAnalysisFactory(IAnalysisProviderFactory factory) {
-        this.analysisProviderFactories.add(factory);
+        if (!this.analysisProviderFactories.add(factory))
+            return;
+
+        if (factoriesApplied) {
+            createProviderFromFactory(factory);
+        }
     }
 
     public void addAnalysisProvider(IAnalysisProvider provider) {
@@ -51,16 +70,49 @@
     }
 
     /**
-     * Each call asks every factory for a new provider, so calling this twice can add a second
-     * instance unless its equals matches the first. Null results are skipped.
+     * Asks every registered factory that has not yet produced a provider for one, in registration
+     * order, so calling this again only fills gaps instead of adding second instances. A factory
+     * that returns null or throws is skipped for now and asked again on the next call; the other
+     * factories still run. Factories registered after the first call are applied as they are
+     * added.
      */
     public void addProviderFromFactory() {
-        for (IAnalysisProviderFactory factory : analysisProviderFactories) {
-            IAnalysisProvider analysisProvider = factory.create(FNContext.getInstance());
-            if (analysisProvider != null) {
-                this.addAnalysisProvider(analysisProvider);
+        factoriesApplied = true;
+        // Copy first: a factory may register another factory from inside create.
+        List<IAnalysisProviderFactory> factories = new ArrayList<>(analysisProviderFactories);
+        for (IAnalysisProviderFactory factory : factories) {
+            if (!factoryProviders.containsKey(factory)) {
+                createProviderFromFactory(factory);
             }
         }
+    }
+
+    /**
+     * Returns the provider built by the given factory, or null if it has not produced one yet.
+     */
+    public IAnalysisProvider getProviderFromFactory(IAnalysisProviderFactory factory) {
+        return factoryProviders.get(factory);
+    }
+
+    /**
+     * Builds and adds the provider of one factory and remembers it. Returns the provider, or null
+     * if the factory gave none or failed.
+     */
+    private IAnalysisProvider createProviderFromFactory(IAnalysisProviderFactory factory) {
+        IAnalysisProvider analysisProvider;
+        try {
+            analysisProvider = factory.create(FNContext.getInstance());
+        } catch (RuntimeException e) {
+            FNLog.d(TAG, "analysis factory failed: " + e);
+            return null;
+        }
+        if (analysisProvider == null) {
+            FNLog.d(TAG, "analysis factory returned no provider");
+            return null;
+        }
+        factoryProviders.put(factory, analysisProvider);
+        this.addAnalysisProvider(analysisProvider);
+        return analysisProvider;
     }
 
     /**
